When the phone is locked, the user sees our own dialog asking to open settings before the default payment request is made. If they then unlock the phone themselves, the dialog stays up and waits for a tap, although an unlocked phone is normally asked directly. Unlocking while the dialog is showing should close it and go straight to the default payment service request. If the screen is not in front at that moment, this should happen when the user comes back to it. The request must appear only once, and both dialog buttons must keep working as today.

The method showSetDefaultPayDialog decides once, at the moment it is called, which of two routes to take. With an unrestricted keyguard it calls requestDefaultPayService with code 1101 directly. Otherwise it builds the dialog with a settings button and a cancel button. The lock state is read at that moment and nothing in the dialog path looks at it again until a button is pressed.

That makes the dialog go stale. It exists only because the phone is locked, yet setCancelable(false) and setCanceledOnTouchOutside(false) keep it up until one of the two buttons is pressed. Someone who sees the message and unlocks the phone by their own means has already done the part the dialog is there for, and still has to answer it. Worse, cancel is one of the two answers, and it runs failAndFinish.

Take a locked phone as the first example. isKeyguardRestricted returns true, setDefaultPayDialog is null, so the dialog is built and shown. The user unlocks. Under the present lines the dialog's isShowing stays true and no request is made until a tap. Under the new lines the unlock closes the dialog and requestDefaultPayService(this, 1101) follows at once, which is what the same method does on a phone that is unlocked from the start.

The platform already announces this event: Intent.ACTION_USER_PRESENT is broadcast when the user is present after the keyguard has gone. A receiver registered at run time is enough, and I only need it while the dialog is up. The alternative of polling isKeyguardRestricted on a timer would be slower to react and would need its own cancellation, so I set it aside.

Another option is to rely on onResume alone. I don't trust that as the only trigger, because this screen probably sits on top of the keyguard, and an activity that is already in front need not be paused and resumed when the keyguard goes away underneath it. The broadcast covers that case.

The broadcast alone is not enough either. The user may unlock and land in a different app, and opening a payment request over that app would be wrong. So I keep an isInForeground flag, true between onResume and onPause, and the receiver acts only when it is set. If it is not, onResume picks the matter up: when the keyguard is no longer restricted and the dialog is still showing, it continues from there.

The two triggers also cover each other's ordering. If onResume comes first while the keyguard still reads as restricted, it does nothing and the broadcast arrives later with the flag set. If the broadcast comes first while the activity is paused, the receiver does nothing and onResume finds the phone unlocked. In both orders continueAfterUnlock closes the dialog the first time it acts, so a second call finds isShowing false and returns.

The settings button needs care. It dismisses the dialog and calls jumpToNfcSettings, which asks the keyguard to go away, and a successful dismissal probably sends the same unlock broadcast. If the receiver were still registered, the two routes could both ask for the default. Therefore both buttons go through closeSetDefaultPayDialog, which unregisters the receiver before dismissing the dialog, and the settings route carries on alone.

When that keyguard dismissal is cancelled, the flow should come back to showSetDefaultPayDialog, so listening has to be able to start again. stopWaitingForUnlock sets unlockReceiver back to null, and startWaitingForUnlock registers a new one whenever the field is null. Both methods tolerate being called twice, which matters because unregistering a receiver that is not registered throws.

I start listening just before show() rather than after it, so there is no visible dialog without a receiver behind it. The direct branch of showSetDefaultPayDialog also closes any dialog that is still up before it makes the request. That guards the case where the method is reached again after an unlock but before onResume has run its own check, since otherwise the old dialog would remain and trigger a second request.

Teardown is the remaining lifecycle point. An activity that is destroyed with the dialog open would leak the receiver, so onDestroy stops the listening. I also check isFinishing in continueAfterUnlock, because an activity on its way out has no use for an answer to a new request.

The request made after an unlock uses the same code, 1101, as the direct route, so its answer should be handled like any other default-service answer. I add no new text or preference. The settings and cancel buttons keep their calls to jumpToNfcSettings and failAndFinish, and the click instrumentation after them is untouched. The visible difference is that the dialog can now close by itself.

A second example shows the negative side. The phone is locked, the dialog is up, the screen turns off and on again, and the user never unlocks. onResume runs, isKeyguardRestricted is still true, and continueAfterUnlock is not called. The dialog stays where it is, exactly as under the present lines, and cancel still ends in failAndFinish.

A test should pin down that a user-present broadcast with the dialog up and the activity resumed closes the dialog and yields exactly one request with code 1101. It should also check that the same broadcast while paused yields none until onResume, that a broadcast after either button yields none from the receiver, and that destroying the activity leaves nothing registered. The comment saying the two buttons are the only ways to close the dialog stops being true, so it has to change along with the class description at the top.

@@ -5,15 +5,20 @@
  * saving the NFC state and calling the inherited checkNfcSupport. When NFC is available,
  * onNfcAvailable opens the swipe screen if the wallet is already the default. Otherwise it asks
  * for the default, either directly or, behind a restricted keyguard, through a dialog and a
- * keyguard dismiss. Request code 1101 ties each default-service request to onActivityResult, which
+ * keyguard dismiss. If the user unlocks the phone while that dialog is up, the dialog closes and
+ * the default is asked for directly, at once or as soon as this screen is in front again.
+ * Request code 1101 ties each default-service request to onActivityResult, which
  * checks NFC again on success and otherwise calls failAndFinish to restore the saved NFC state.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +62,37 @@
     public boolean isFromDoubleClickPowerBtn = false;
     /**
      * Kept so showSetDefaultPayDialog can skip building a second dialog while this one is still
-     * showing.
+     * showing, and so that unlocking the phone can close it.
      */
     public HwDialogInterface setDefaultPayDialog;
+
+    /**
+     * Registered only while setDefaultPayDialog is up; null at all other times.
+     */
+    private BroadcastReceiver unlockReceiver;
+
+    /**
+     * True between onResume and onPause, so an unlock never opens the default-service request on
+     * top of another app.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Hears that the user has unlocked the phone without using the settings button of the dialog.
+     * When this screen is not in front, the event is left to onResume.
+     */
+    private class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                return;
+            }
+            LogC.infoWithFlag(SetDefaultPayServiceActivity.TAG, "onReceive, user present", false);
+            if (SetDefaultPayServiceActivity.this.isInForeground) {
+                SetDefaultPayServiceActivity.this.continueAfterUnlock();
+            }
+        }
+    }
 
     /**
      * Receives the outcome of the keyguard dismiss requested by jumpToNfcSettings. Success moves
@@ -109,6 +142,29 @@
         initView();
         KeyguardUtil.awakenScreenDefault(this);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // Catches an unlock that happened while another screen was in front.
+        if (!KeyguardUtil.isKeyguardRestricted(getApplicationContext())) {
+            continueAfterUnlock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be up here, and its receiver must not outlive the activity.
+        stopWaitingForUnlock();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -147,19 +203,23 @@
         // With an unrestricted keyguard the default-service request is made directly; behind a
         // restricted keyguard the user first sees this activity's own dialog.
         if (!KeyguardUtil.isKeyguardRestricted(getApplicationContext())) {
+            // A dialog left over from when the phone was locked has no purpose any more.
+            closeSetDefaultPayDialog();
             DefaultPayServiceUtil.requestDefaultPayService(this, 1101);
         } else if (this.setDefaultPayDialog == null || !this.setDefaultPayDialog.isShowing()) {
             LogC.infoWithFlag(TAG, "createSetDefaultPayDialog", false);
             this.setDefaultPayDialog = WidgetBuilder.createDialog(this);
-            // Together with setCanceledOnTouchOutside(false), this leaves the two buttons as the
-            // only ways to close the dialog.
+            // Together with setCanceledOnTouchOutside(false), this leaves the two buttons and
+            // unlocking the phone as the only ways for the user to close the dialog.
             this.setDefaultPayDialog.setCancelable(false);
             this.setDefaultPayDialog.setMessage(com.huawei.base.R.string.wb_double_click_power_btn_nfc_not_open);
             this.setDefaultPayDialog.setPositiveButton(com.huawei.base.R.string.wb_double_click_power_btn_nfc_not_open_setting, new DialogInterface.OnClickListener() {
                 @Override
                 @HAInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    SetDefaultPayServiceActivity.this.setDefaultPayDialog.dismiss();
+                    // This also stops waiting for an unlock, so the keyguard dismiss below cannot
+                    // lead to a second default-service request.
+                    SetDefaultPayServiceActivity.this.closeSetDefaultPayDialog();
                     // The settings button dismisses the dialog first, then asks the keyguard to
                     // unlock; DismissCallback continues from there.
                     SetDefaultPayServiceActivity.this.jumpToNfcSettings(SetDefaultPayServiceActivity.this);
@@ -169,14 +229,51 @@
                 @Override
                 @HAInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    SetDefaultPayServiceActivity.this.setDefaultPayDialog.dismiss();
+                    SetDefaultPayServiceActivity.this.closeSetDefaultPayDialog();
                     // Cancel ends the flow as a failure, which also restores the saved NFC state.
                     SetDefaultPayServiceActivity.this.failAndFinish();
                     ViewClickInstrumentation.clickOnDialog(dialog, which);
                 }
             });
             this.setDefaultPayDialog.setCanceledOnTouchOutside(false);
+            startWaitingForUnlock();
             this.setDefaultPayDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the dialog with the default-service request once the phone is unlocked. Does nothing
+     * when the dialog is not up, so the two callers cannot both make the request.
+     */
+    private void continueAfterUnlock() {
+        if (isFinishing() || this.setDefaultPayDialog == null || !this.setDefaultPayDialog.isShowing()) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "continueAfterUnlock", false);
+        closeSetDefaultPayDialog();
+        DefaultPayServiceUtil.requestDefaultPayService(this, 1101);
+    }
+
+    private void closeSetDefaultPayDialog() {
+        stopWaitingForUnlock();
+        if (this.setDefaultPayDialog != null && this.setDefaultPayDialog.isShowing()) {
+            this.setDefaultPayDialog.dismiss();
+        }
+    }
+
+    private void startWaitingForUnlock() {
+        if (this.unlockReceiver != null) {
+            return;
+        }
+        this.unlockReceiver = new UnlockReceiver();
+        registerReceiver(this.unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void stopWaitingForUnlock() {
+        // Unregistering twice would throw, so the field doubles as the registered state.
+        if (this.unlockReceiver != null) {
+            unregisterReceiver(this.unlockReceiver);
+            this.unlockReceiver = null;
         }
     }
 
